The fetch and delete requests for a big group plan each build their own request settings by hand: the same JSON flag, the same 5-second connect timeout, and the same user code and plan id parameters. The two copies should share one definition so they cannot drift apart.

Two methods start with the same five statements. Both getIntData and deleteSmallGroup create a RequestParams for their endpoint, set the connect timeout to 5*1000, turn on setAsJsonContent(true), and add "UserCode" from RoleJudgeTools.mUserCode and then "ID" from AL_MainID. Only the URL differs. Because the setup is duplicated, a change to the timeout or a new common parameter has to be made in both places. The comment about the 5000 ms timeout being shared sits on only one of the copies, which shows how easily they can get out of step.

I'll pull the shared setup into one private method that takes the endpoint URL and returns the prepared RequestParams. Each caller keeps its own URL literal and its own callback. I considered routing the save request through the same helper, since it also sets JSON content and the timeout. But it sends a Gson-serialised body through setBodyContent instead of the two body parameters, so folding it in would mean either adding flags to the helper or splitting it further. That is more than this cleanup needs, so the save request stays as it is.

Behaviour must not change. The helper reads AL_MainID when it is called, just as the inline code did. Both callers run after onCreate has read the intent extra, so the id sent is the same as before. The parameters go in the same order, UserCode then ID, with the same keys and values, and the endpoints are untouched. I'll move the timeout comment into the helper, where it is still true because the save request keeps its own 5 * 1000.

For example, a plan opened with AL_MainID "17" today sends the delete endpoint a JSON request with UserCode set to the current user code and ID "17", using a 5000 ms connect timeout. The fetch endpoint gets the same two parameters. After the refactor both requests carry exactly those values and that timeout. A test could capture the outgoing RequestParams for the fetch and delete endpoints and check the URL, the two body parameters and the timeout for a given id.

@@ -245,12 +245,7 @@
      * Otherwise it shows the server's Msg and finishes, whatever the reply says.
      */
     private void deleteSmallGroup() {
-        RequestParams params=new RequestParams("http://www.kindergarten-plan.example/SGroup/SGroupDel");
-        // Connect timeout is 5 * 1000 = 5000 ms; the same value is used by all three requests.
-        params.setConnectTimeout(5*1000);
-        params.setAsJsonContent(true);
-        params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
-        params.addBodyParameter("ID",AL_MainID);
+        RequestParams params=newIdRequest("http://www.kindergarten-plan.example/SGroup/SGroupDel");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -295,16 +290,26 @@
     }
 
     /**
-     * Fetches the plan by user code and id. The reply is parsed with Gson only when its raw text
-     * contains "ok", and message 0 is sent after editSmllGroup is assigned so the handler sees the
-     * parsed object.
-     */
-    private void getIntData() {
-        RequestParams params=new RequestParams("http://www.kindergarten-plan.example/SGroup/SGroupItem");
+     * Builds a JSON post to the given endpoint carrying the user code and the plan id, as both the
+     * fetch and the delete requests need.
+     */
+    private RequestParams newIdRequest(String url) {
+        RequestParams params=new RequestParams(url);
+        // Connect timeout is 5 * 1000 = 5000 ms; the same value is used by all three requests.
         params.setConnectTimeout(5*1000);
         params.setAsJsonContent(true);
         params.addBodyParameter("UserCode",RoleJudgeTools.mUserCode);
         params.addBodyParameter("ID",AL_MainID);
+        return params;
+    }
+
+    /**
+     * Fetches the plan by user code and id. The reply is parsed with Gson only when its raw text
+     * contains "ok", and message 0 is sent after editSmllGroup is assigned so the handler sees the
+     * parsed object.
+     */
+    private void getIntData() {
+        RequestParams params=newIdRequest("http://www.kindergarten-plan.example/SGroup/SGroupItem");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
